The publish tests only ever send the supply and demand forms with exactly two pictures. A listing with a single picture is at least as common, and its stored image field is a lone link with nothing to separate, yet no test publishes one. Please cover single-picture publishing for both supplies and demands, from the form through review to the search screen, while the two-picture cases keep checking what they check today. An upload that never finishes should also fail at the upload itself, stating how many pictures were involved, rather than surfacing later as a missing toast.

The number two is fixed in two places that have to agree. `fill` builds its picker answer with `List(2) { image() }`, and `publishThrough` later expects exactly 2 entries of `item.imgs` to start with `http`. Nothing lets a test ask for another number, so every trip through the real forms carries a pair of pictures.

That leaves out the one count with a different shape in storage. The check splits `imgs` on a comma, so two pictures mean two links with a separator between them, while one picture should mean a bare link with no separator. Code that joins or splits such a field can easily be right for a pair and wrong for a single entry, and the present tests would not notice.

The smallest useful step is to make the count a parameter. `publishThrough` takes `imageCount` with a default of 2, hands it to `fill`, and uses the same value in its assertion. Picked and expected numbers then come from one argument and cannot drift apart. Since the parameter is last and has a default, the existing two-picture calls compile unchanged and still expect two links. In `fill` I leave it without a default, because `publishThrough` already decides the number and a second default would only be another two to keep in step.

I considered writing the single-picture tests by hand, without the shared helper. That would repeat the picker answers, the looper loop and the checks for toast, list screen, status and approval, and the copies would soon differ. Looping over several counts inside the existing tests is no better: a failure would not say which count broke, and the supply test's later expectation of two search results would become tangled with extra items. Separate tests with their own unique titles keep each failure readable.

With one picture, suppose the stored `imgs` is a single entry starting with `http`. Splitting gives one element and the count is 1. The present assertion compares that with 2 and fails, although the form did its job. With `imageCount = 1` the expected value is 1 and it passes. If the form lost the picture and stored an empty string, the split would give one empty element, the count would be 0, and the test would fail as it should.

With the default, an `imgs` of two comma-separated `http` links gives a count of 2 against an expected 2, both now and afterwards. I keep the form of that check, counting only entries that start with `http`, instead of also demanding that no other entries exist. Whether the app ever leaves a trailing comma is something I would have to check first, and it is a separate question from how many pictures get through.

The wait for the upload deserves attention while the count becomes variable. The loop ends either when the dialog is gone or when 10000 ms have passed, and the comment above it admits that on timeout it simply ends. If the dialog never closes, `tv_publish` is clicked anyway, and the test most likely fails in the wait for the toast, which says nothing about uploading. An assertion directly after the loop turns the same situation into a failure that names the number of pictures. For an upload that closes in time, `upload.isShowing` is false and the assertion changes nothing. The comment about the silent return becomes false, so it has to be rewritten as well.

Zero is not a meaningful value here. `fill` picks the upload dialog out of the shown dialogs by index, using the number shown before the pictures are delivered. With no pictures there is probably no such dialog, and the index would then be out of range. Supporting that would mean a different flow and knowledge of whether the forms accept a listing without pictures, so I state in the comment on `fill` that the count must be at least 1 and leave it there.

The new tests should pin the whole path, not only the stored field. Each goes through `publishThrough`, so it confirms the toast, the user's own list screen, the pending status and the one link, and then approves the item. After that it opens the matching search screen with the title and waits until the list holds exactly that title. I want one for demands and one for supplies, because they use different forms and different search screens, and a fault in how one form handles a lone picture need not appear in the other.

The header comment speaks of two images and two links, so it needs to describe the requested number, with two as the usual case, and to mention that an unfinished upload fails. The comment on `fill` says two images too and changes for the same reason. All of this stays within the tests; the forms themselves are untouched. If a single-picture case fails on its first run, that points to a real fault in the form and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Publishes supplies and demands through the real forms and follows them through review. fill()
- * types the fields, answers the industry picker with a prepared result, feeds two images back from
- * the image picker, and runs the looper until the upload dialog closes. publishThrough submits the
- * form and expects the user's own list screen to open. It then checks that the stored item is
- * pending with two uploaded http links and approves it, after which search screens must list it.
+ * types the fields, answers the industry picker with a prepared result, feeds the requested number
+ * of images (two unless a test says otherwise) back from the image picker, and runs the looper
+ * until the upload dialog closes, failing if it never does. publishThrough submits the form and
+ * expects the user's own list screen to open. It then checks that the stored item is pending with
+ * one uploaded http link per picked image and approves it, after which search screens must list it.
  * camps is a one-category list handed to each form as its campList extra.
  */
 package com.yt.xianxuan.supply
@@ -39,8 +40,12 @@
 
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
-    /** Fills the form as a user does: fields, industry from the picker, two images picked and uploaded. */
-    private fun fill(a: Activity, title: String) {
+    /**
+     * Fills the form as a user does: fields, industry from the picker, images picked and uploaded.
+     * [imageCount] is the number of images the picker returns. It must be at least 1, because the
+     * wait at the end needs the upload dialog that picked images open.
+     */
+    private fun fill(a: Activity, title: String, imageCount: Int) {
         type(a, R.id.et_title, title)
         type(a, R.id.et_mainCamp, "海鲜批发")
         type(a, R.id.et_phone, "13900000001")
@@ -54,7 +59,7 @@
         // allowPickerTap() is called first, and the tap on grid cell 0 must start the activity for
         // result that is answered just below.
         list(a, R.id.rcv_images).row(0).performClick()
-        val images = List(2) { image() }
+        val images = List(imageCount) { image() }
         // Counting the shown dialogs before delivering the images lets the next line pick out the
         // dialog that the upload opens.
         val shown = ShadowDialog.getShownDialogs().size
@@ -63,23 +68,30 @@
         // Answers are handled one at a time, so the form is sent the moment the upload dialog goes.
         val upload = ShadowDialog.getShownDialogs()[shown]
         val looper = shadowOf(Looper.getMainLooper())
-        // Ten seconds caps the wait; on timeout the loop simply ends and fill() returns with the
-        // dialog still up.
+        // Ten seconds caps the wait; on timeout the loop ends with the dialog still up, and the
+        // check after it fails.
         val end = System.currentTimeMillis() + 10000
         // Each pass runs one queued task, or sleeps 10 ms when the queue is empty so callbacks
         // from other threads have time to post.
         while (upload.isShowing && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        // Failing here keeps a stuck upload from showing up later as a missing toast.
+        assertTrue("upload dialog still showing, images picked: $imageCount", !upload.isShowing)
     }
 
-    private fun publishThrough(a: Activity, title: String, demand: Boolean, mineScreen: Class<*>) {
+    /**
+     * Publishes through the form [a] with [imageCount] images, checks the pending item and
+     * approves it. The same count is used for picking the images and for checking the links.
+     */
+    private fun publishThrough(a: Activity, title: String, demand: Boolean, mineScreen: Class<*>,
+                               imageCount: Int = 2) {
         login()
-        fill(a, title)
+        fill(a, title, imageCount)
         a.findViewById<View>(R.id.tv_publish).performClick()
         waitFor { lastToast() == "已提交，等待审核" }
         assertStarted(a, mineScreen)
         val item = mine(title, demand)
         assertEquals("0", item.status)
-        assertEquals(2, item.imgs.split(",").count { it.startsWith("http") })
+        assertEquals(imageCount, item.imgs.split(",").count { it.startsWith("http") })
         approve(title, demand)
     }
 
@@ -101,6 +113,26 @@
         // both items.
         val back = s.backAfterLoadMore { publish(title + "二") }
         waitFor { list(back).items<SupplyInfo>().size == 2 }
+    }
+
+    @Test
+    fun demandWithOneImageIsPendingThenListedOnceApproved() {
+        // A single link has no separator in imgs, unlike the pair in the tests above.
+        val title = unique("求购黄鱼")
+        publishThrough(open<PublishDemandActivity>(camps), title, true, MineNeedActivity::class.java,
+                imageCount = 1)
+        val n = open<NeedSearchActivity>(Intent().putExtra("title", title))
+        waitFor { list(n).items<SupplyInfo>().map { it.title } == listOf(title) }
+    }
+
+    @Test
+    fun supplyWithOneImageIsPendingThenListedOnceApproved() {
+        // Supplies have their own form and search screen, so the single link is followed here too.
+        val title = unique("供应黄鱼")
+        publishThrough(open<PublishSupplyActivity>(camps), title, false, MineProviderActivity::class.java,
+                imageCount = 1)
+        val s = open<ProviderSearchActivity>(Intent().putExtra("title", title))
+        waitFor { list(s).items<SupplyInfo>().map { it.title } == listOf(title) }
     }
 
     @Test
